Scanning a PDF for a payment is only reliable for the first page and for one document at a time. Opening a second PDF while the first is still being scanned mixes up their open files: the first one's are forgotten unclosed, and its completion closes the second one's. An IOException or SecurityException on a later page can escape the handling that reports a failed QR scan, so the busy indicator stays up. Each openPdf call should look after its own files, treat these errors alike on every page, and report exactly one result after closing its files and hiding the indicator.

The trouble starts with where the open files live. openPdf puts the descriptor and the renderer into resources, a list that belongs to the PdfImageSource instance, and closeResources closes whatever that list holds at the time. Nothing ties an entry to the call that opened it, so the bookkeeping is only right while a single scan is running.

Take two overlapping calls, A and B, where A is waiting for the scanner's result on its first page. B begins with resources.clear(), which drops A's descriptor and renderer without closing them. B then adds its own pair. When A finds a Payment, it runs closeResources and closes B's descriptor and renderer. B's next openPage goes to a closed renderer and throws an IllegalStateException, which neither catch clause handles. A's own files stay open until something else releases them.

The second problem is error handling past the first page. The call for page index 0 sits inside the try in openPdf, but the call for every later page is made from onResult. If the scanner answers asynchronously, which it probably does, the try block has already ended by then. An IOException or SecurityException from page index 1 therefore goes into the scanner's callback code instead of reaching emitQrScan. In that case hide() is not called, the files are not closed, and onFinished never gets a result.

The same recursion also decides the thread. The first page is rendered in the coroutine on scope, while later pages are rendered on whatever thread the scanner uses for its callback. That may well be the main thread, and drawing a bitmap 2000 pixels high there is unwelcome. A scanner that answers synchronously would be worse still: onResult would open page index 1 while page index 0 is still inside its use block, and PdfRenderer allows only one open page at a time.

All of this comes from the search being a chain of callbacks. I want it to be one coroutine per openPdf call that opens the files, goes through the pages in a loop, closes the files and then reports. The try then covers the whole search, and the files can be held by nested use blocks instead of a list. The resources property, closeResources and emitQrScan have no remaining job, so they go.

I considered keeping the callbacks and passing a separate list to each call. That would fix the overlap, but every onResult would still need its own try and its own launch back onto scope to get the error handling and the thread right. Serialising calls with a lock would also avoid the mix-up, but it would make the second document wait for the first and would still leave later pages outside the try. The loop solves these problems with less code.

To wait for a callback inside the loop I use CompletableDeferred from kotlinx.coroutines, which the class already depends on. scanPage creates one, onResult completes it after recycling the bitmap, and scanPage awaits it. I prefer it to suspendCoroutine because a second complete call simply returns false, whereas resuming a continuation twice throws. If the scanner ever reports twice for one bitmap, the loop still advances only once.

The await has to come after the use block that holds the page. This way the page is closed before the coroutine suspends, so it is not held open during recognition, and the next openPage never meets a page that is still open. It works equally well when the scanner completes the deferred before scan returns, because await then returns immediately.

The existing check for a null page needs an else branch. Today a null page would start no scan and report nothing, and with a deferred it would make await wait forever. Completing the deferred with null turns such a page into one without a payment, and the search moves on. PdfRenderer probably never returns null here, but the wait must not depend on that.

Consider a three-page PDF with the payment on the second page. At present page index 0 gives a non-payment result, the callback renders page index 1, and the Payment branch launches a coroutine that hides, closes and reports. With the loop, findPayment gets a non-payment for index 0, gets the Payment for index 1 and returns it, so index 2 is never opened. The caller receives the same Payment either way. If no page has one, the present condition ends at index 2 because 3 >= 3 holds, and the loop ends after index 2 and returns null, which becomes Fail(QR).

Now let the scan of page index 1 throw an IOException in that same file. Under the present lines the exception leaves through onResult, and the caller hears nothing. In the new arrangement it passes out of findPayment and both use blocks, which close the renderer and then the descriptor. The existing IOException clause logs it with the same message, the try evaluates to null, and the caller gets Fail(QR) once the indicator is hidden. I leave the set of caught exception types as it is, so an IllegalStateException still propagates.

One order does shift slightly. The indicator is hidden before the files are closed today, whereas the use blocks close the files first and hide() follows. Both still happen before onFinished, which is what a caller can rely on. An IOException thrown while closing now also ends as a logged failure, where today it would be uncaught. The indicator itself is still shared, so the first of two overlapping scans to finish still hides it for both; changing that would probably be a matter for BusyIndicatorController.

Nothing changes for whoever constructs the class. ElvaVelImageProvider passes the controller, resolver, scanner and dispatcher provider, and those four parameters stay, as does the signature of openPdf. onFinished is still called from a coroutine on scope, so callers that switch threads themselves can go on doing so. Two comments have to follow the change: the file header describes the shared list, and the note on scope mentions emitQrScan.

Tests should use a fake BitmapScanner whose callbacks can be held back and released. The main case starts two openPdf calls, completes the first, and checks that the second still scans its remaining pages and that both descriptors end up closed. Another should throw an IOException from the scan of page index 1 and expect one Fail(QR) after hide(). A synchronous scanner over several pages, a payment on a middle page, and an empty PDF would cover the rest, each asserting that onFinished is called exactly once.

@@ -2,8 +2,8 @@
  * Opens a PDF from a content Uri on a background coroutine and scans its pages for a payment. Each
  * page is rendered in turn into a 2000-pixel-high white bitmap and passed to the scanner. The
  * search stops at the first Payment result. Reaching the last page without one, or hitting an
- * error, reports a QR scan failure instead. The descriptor and renderer are stored in the shared
- * resources list in the order they are opened. The list is closed in reverse and the busy
+ * error, reports a QR scan failure instead. Every openPdf call owns the descriptor and renderer it
+ * opens, so overlapping calls cannot close each other's files. Both are closed and the busy
  * indicator hidden before every onFinished call.
  */
 package sk.garvevex.mobile.elvavel.platform
@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.net.Uri
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.elvavel.dataaccess.BitmapScanner
@@ -35,52 +36,67 @@
 	dispatcherProvider: DispatcherProvider
 ) : PdfOpener {
 	/**
-	 * Runs on the default dispatcher; both the final Payment callback and emitQrScan launch back
-	 * onto this scope.
+	 * Runs on the default dispatcher; each openPdf call is one coroutine on this scope, which
+	 * renders all pages and makes the onFinished call.
 	 */
 	private val scope = CoroutineScope(dispatcherProvider.defaultDispatcher())
-	private val resources : MutableList<AutoCloseable> = mutableListOf()
 
 	override fun openPdf(pdfUri: Uri, onFinished: (ElvaVelResult) -> Unit) {
 		busyIndicatorController.show()
-		resources.clear()
 		scope.launch {
-			try {
+			val result = try {
 				// A null descriptor reports a failed QR scan.
-				contentResolver.openFileDescriptor(pdfUri, "r")?.let { descriptor ->
-					resources.add(descriptor)
-					// The renderer is added after the descriptor, so closeResources closes the
-					// renderer first.
-					PdfRenderer(descriptor).let { renderer ->
-						resources.add(renderer)
+				contentResolver.openFileDescriptor(pdfUri, "r")?.use { descriptor ->
+					// The nested `use` closes the renderer before the descriptor.
+					PdfRenderer(descriptor).use { renderer ->
 						val numberOfPages = renderer.pageCount
 						// A PDF with zero pages is logged and reported as a failed QR scan.
 						if (numberOfPages > 0) {
-							renderPage(renderer, numberOfPages, 0, onFinished)
+							findPayment(renderer, numberOfPages)
 						} else {
 							Logger.warning("Empty PDF")
-							emitQrScan(onFinished)
+							null
 						}
 					}
-				} ?: emitQrScan(onFinished)
+				}
 			}
 			catch (ioException: IOException) {
 				Logger.error(ioException, "Cannot create bitmap from uri: $pdfUri")
-				emitQrScan(onFinished)
+				null
 			}
 			catch (e: SecurityException) {
 				Logger.error(e,"PDF is probably protected by password: $pdfUri")
-				emitQrScan(onFinished)
+				null
 			}
+			// The renderer and descriptor are already closed here, also after an error.
+			busyIndicatorController.hide()
+			onFinished(result ?: ElvaVelResult.Fail(ElvaVelScanType.QR))
 		}
 	}
 
-	private fun renderPage(
+	/**
+	 * Scans the pages one after another and returns the first Payment, or null when no page
+	 * contains one.
+	 */
+	private suspend fun findPayment(
 		renderer: PdfRenderer,
-		numberOfPages: Int,
-		pageIndex : Int,
-		onFinished: (ElvaVelResult) -> Unit
-	) {
+		numberOfPages: Int
+	): ElvaVelResult.Payment? {
+		for (pageIndex in 0 until numberOfPages) {
+			val result = scanPage(renderer, pageIndex)
+			// Only a Payment ends the search; null and every other result move on to the next page.
+			if (result is ElvaVelResult.Payment) {
+				return result
+			}
+		}
+		return null
+	}
+
+	private suspend fun scanPage(
+		renderer: PdfRenderer,
+		pageIndex : Int
+	): ElvaVelResult? {
+		val scanResult = CompletableDeferred<ElvaVelResult?>()
 		// `use` closes the page when this block ends.
 		renderer.openPage(pageIndex).use { page ->
 			if (page != null) {
@@ -104,52 +120,15 @@
 							// The bitmap is recycled as soon as any result arrives, whether or not
 							// it is a payment.
 							ImageUtils.recycleBitmap(bitmap)
-							// Only a Payment ends the search; null and every other result move on
-							// to the next page.
-							if(result is ElvaVelResult.Payment) {
-								scope.launch {
-									busyIndicatorController.hide()
-									closeResources()
-									onFinished(result)
-								}
-							}
-							else {
-								// With 3 pages, index 2 gives 3 >= 3, so scanning stops and a
-								// failure is reported.
-								if(pageIndex + 1 >= numberOfPages) {
-									//We have no more pages to scan, report a failed QR scan
-									emitQrScan(onFinished)
-								} else {
-									//If we have more pages render next page and scan
-									renderPage(renderer, numberOfPages, pageIndex + 1, onFinished)
-								}
-							}
+							scanResult.complete(result)
 						}
 					}
 				)
+			} else {
+				scanResult.complete(null)
 			}
 		}
-	}
-
-	/**
-	 * Ends every non-payment path: hides the busy indicator, closes resources, then reports
-	 * Fail(QR).
-	 */
-	private fun emitQrScan(onFinished: (ElvaVelResult) -> Unit) {
-		scope.launch {
-			busyIndicatorController.hide()
-			closeResources()
-			onFinished(ElvaVelResult.Fail(ElvaVelScanType.QR))
-		}
-	}
-
-	private fun closeResources() {
-		// close in reverse order of opening
-		resources.reverse()
-		resources.forEach { resource ->
-			resource.close()
-		}
-		// Emptying the list stops a later call from closing the same resources again.
-		resources.clear()
+		// Waits only after the page is closed; the renderer allows one open page at a time.
+		return scanResult.await()
 	}
 }
